A conference description can arrive as a full document or as a partial one that carries only what changed, but ConferenceInfo offers no way to combine a partial document with the conference already held. Swapping in the parsed object loses every section the server left out and both ids. We want a held conference to take in a later document for the same conference, keeping unsent sections and its own ids, and leaving the merging of individual participants to the caller. The caller must learn whether the document was applied, announces deletion, or was ignored. Existing behaviour stays unchanged.

ConferenceInfo is both a Room row and the Gson model of a conference document. Its state strings map to constants such as FULL, whose enumName is "full", and the other constants let a document say that it is partial or deleted. The class records this distinction but does nothing with it. There is no operation that takes a held conference and a later document and yields the combined result.

The program does care about the distinction. ControllerMessenger compares getState() with the enumName of FULL and of PARTIAL and branches on the result. Any code that wants to keep a ConferenceInfo current therefore has to work out for itself what a missing section means. That rule belongs next to the fields it governs, because it depends on how this class is filled.

The no-argument constructor explains how it is filled. Gson starts from it, so a field that is missing from the JSON keeps its initial value: -1 for both ids, an empty string for entity and null for everything else. In a partial document, a null host_info therefore means that the section was not sent. In a full document, the same null means that the conference has no such section.

Take a held conference with val_id 7, chat_id 42, state "full" and a non-null host_info. A document arrives for the same entity with state "partial" and only a new conference_state. Today that document parses into an object with val_id -1, chat_id -1 and host_info null, and putting it in place of the held one loses all three values. With applyUpdate, the held object takes the new conference_state, keeps 7, 42, its host_info and the state "full", and the call returns APPLIED.

I update the held instance in place instead of returning a merged copy. A copy would need its ids carried over by hand, and forgetting that would bring back the -1 values. The header says that child rows point their foreign keys at val_id, so this value must not drift. Since equals and hashCode use only val_id and chat_id, and applyUpdate writes neither, an instance that sits in a hash set stays findable after an update.

For a FULL document I copy every section, including the null ones, along with state and users_state. For a PARTIAL document I copy only the non-null sections and leave state alone. A complete conference that receives a small change is still complete, and one that was only partly known is still only partly known. Writing "partial" over "full" there would describe the incoming document instead of the object we hold.

The participants need separate treatment, because users_state qualifies the users list independently of the document's state. When it reads "full", the received list replaces the held one. When it reads "deleted", the list is dropped. In all other cases, including a missing or unknown value, the received entries are treated as changes, because the opposite guess could silently drop participants who were simply not mentioned.

Folding changed participants into the held list requires knowing how two UserGroupInfo entries are matched and which of their fields may be partial. That knowledge belongs to UserGroupInfo, so applyUpdate takes a mergeUsers function that receives the held list and the received one. I considered accepting only a key function and replacing matching entries whole. However, an entry that is itself partial would then wipe out the details we already have. As an example, with held users [A, B] and a received list [C] marked "partial", mergeUsers gets both lists and its result becomes users, while users_state stays as it was.

If no users list is held, there is nothing to merge with, so the received list is taken together with its own users_state. This matters for an instance read back from the table, because the header says that users are parsed into @Ignore properties and are not stored. Such an instance has null users even if its users_state reads "full". A caller who wants a true merge has to fill in the list first, and the comment on applyUpdate says so.

A boolean result would be too coarse. A document whose state is "deleted" requires action, probably removal of the row, whereas a document for another entity or with an unrecognised state requires none. UpdateOutcome therefore separates APPLIED, DELETED and IGNORED, and the last two leave every field untouched. I do not treat a missing state as full, because a wrong guess there would erase sections. The entity comparison is exact, so a document that lacks an entity does not match a conference that has one. Two instances that both still have the empty initial entity do match, so the caller should hold a real conference.

mergeUsers is foreign code and may throw. In the partial branch I therefore handle the users before any other section, and the property is assigned only after mergeUsers has returned, so a failure leaves the held conference as it was. The received sections and lists are taken by reference, which is fine for a freshly parsed document that is discarded afterwards. One thing still has to be checked by whoever saves the result: a conference_description taken from a document probably carries unset ids of its own and needs them filled in before it is written.

I add only functions and a nested enum, with no new stored property, so neither the table columns nor the JSON names are affected. Tests should pin down the example with ids 7 and 42, and a full document that clears a held host_info. They should also cover "deleted", an unknown state and a foreign entity, each leaving the fields untouched. For participants, the cases are a "full" list that replaces, a "partial" list that goes through mergeUsers, a "deleted" list, a null held list, and a mergeUsers that throws.

@@ -4,7 +4,8 @@
  * update. The same class is a Gson model: description, host info, conference state, users and
  * sidebars are parsed into @Ignore properties and are not stored in this table. The nested enums
  * turn JSON state strings into constants without regard to case, returning null for anything
- * unknown.
+ * unknown. applyUpdate() folds a later full or partial document for the same conference into an
+ * instance that is already held.
  */
 package ru.telvolin.connect.database.entity.group_chat_info
 
@@ -65,12 +66,50 @@
     /**
      * Sentinel values: both ids are -1, entity is an empty string and everything else is null;
      * Gson starts from this constructor, so fields missing from the JSON keep these values.
+     * applyUpdate relies on this: null in a partial document means the section was not sent.
      */
     constructor() : this(
         -1L, -1L, "", null, null,
         null, null, null, null,
         null, null
     )
+
+    /**
+     * Brings this conference up to date with a later document. A full document replaces every
+     * section, a partial one only the sections it carries; val_id and chat_id are never touched.
+     * mergeUsers gets the held and the received users when the received list holds only changes.
+     * Users are not stored in the table, so fill them in first on an instance read from there.
+     */
+    fun applyUpdate(
+        update: ConferenceInfo,
+        mergeUsers: (MutableList<UserGroupInfo?>, MutableList<UserGroupInfo?>) -> MutableList<UserGroupInfo?>
+    ): UpdateOutcome {
+        if (entity != update.entity) return UpdateOutcome.IGNORED
+        when (JsonEntryStates.valueOf(update.state)) {
+            JsonEntryStates.FULL -> {
+                state = update.state
+                users_state = update.users_state
+                conference_description = update.conference_description
+                host_info = update.host_info
+                conference_state = update.conference_state
+                users = update.users
+                sidebars_by_ref = update.sidebars_by_ref
+                sidebars_by_val = update.sidebars_by_val
+            }
+            JsonEntryStates.PARTIAL -> {
+                // users go first: if mergeUsers throws, nothing has been changed yet
+                applyPartialUsers(update, mergeUsers)
+                update.conference_description?.let { conference_description = it }
+                update.host_info?.let { host_info = it }
+                update.conference_state?.let { conference_state = it }
+                update.sidebars_by_ref?.let { sidebars_by_ref = it }
+                update.sidebars_by_val?.let { sidebars_by_val = it }
+            }
+            JsonEntryStates.DELETED -> return UpdateOutcome.DELETED
+            else -> return UpdateOutcome.IGNORED
+        }
+        return UpdateOutcome.APPLIED
+    }
 
     enum class JsonEntryStates(var enumName: String) {
 
@@ -107,6 +146,18 @@
         }
     }
 
+    enum class UpdateOutcome {
+
+        // документ применён к конференции
+        APPLIED,
+
+        // документ сообщает об удалении конференции, поля не изменены
+        DELETED,
+
+        // документ относится к другой конференции или его состояние неизвестно, поля не изменены
+        IGNORED
+    }
+
     enum class DisconnectionStates(var enumName: String) {
 
         // пользователь лично вышел из конференции
@@ -140,7 +191,8 @@
 
     /**
      * Identity rests on val_id and chat_id alone; hashCode hashes the same two fields in reverse
-     * order, which keeps the two consistent.
+     * order, which keeps the two consistent. applyUpdate writes neither field, so an instance
+     * stays findable in a hash set or map after an update.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,4 +205,28 @@
     override fun hashCode(): Int {
         return ObjectsCompat.hash(chat_id, val_id)
     }
+
+    /**
+     * users_state qualifies the users list on its own; a missing or unknown value is read as
+     * "only changes", so that nobody is dropped by mistake.
+     */
+    private fun applyPartialUsers(
+        update: ConferenceInfo,
+        mergeUsers: (MutableList<UserGroupInfo?>, MutableList<UserGroupInfo?>) -> MutableList<UserGroupInfo?>
+    ) {
+        val listState = JsonEntryStates.valueOf(update.users_state)
+        if (listState == JsonEntryStates.DELETED) {
+            users = null
+            users_state = update.users_state
+            return
+        }
+        val received = update.users ?: return
+        val current = users
+        if (listState == JsonEntryStates.FULL || current == null) {
+            users = received
+            users_state = update.users_state
+        } else {
+            users = mergeUsers(current, received)
+        }
+    }
 }
